Reading a bet record depends on hand-numbered positions in the field name list. Reordering the list silently puts values into the wrong fields, and a listed name that nothing handles silently ends the read. Match fields by name, and fail loudly on an unhandled one.

The read loop in readBetRecord branches on the raw index from selectName, so each number from 0 to 5 has to agree with a position in fieldNames. Only a comment protects that agreement. With the current order every value lands where it should, so the weakness appears the next time someone touches the list. Because id and iid go through the same StringAdapter, the compiler cannot notice if they are swapped. The else branch also has two meanings: it ends the loop when selectName finds no further name, and it ends the loop just as quietly when a listed name has no branch.

I turn the index back into its name with fieldNames.getOrNull and branch on that name. Named constants for the indices would read better than bare numbers, but they would still have to be kept in step with the list. An index outside the list becomes null, and null is now the only case that breaks out of the loop. Any other name without a branch reaches error, which throws an IllegalStateException naming the field.

Suppose the list started with "iid", "id" and the input held id "7" and iid "31". Under the present branches, "id" gives index 1, so iid becomes "7" and id becomes "31". Under the new ones, index 1 resolves to "id" and id becomes "7". Suppose instead a seventh name, "odds", were listed without a branch. Index 6 hits else today, and the loop stops with that value unread and any later fields ignored. With the change, the read fails and names "odds".

With the six names as they stand, each branch reads exactly what it reads today, so BetWithGameAdapter and HouseBetAdapter can keep calling readBetRecord as they do. The comment on fieldNames has to change, since renumbering no longer applies. A test should read a record with all six fields in shuffled JSON order, using different id and iid values, and check that each one lands in its own property.

@@ -21,8 +21,8 @@
 sealed interface BetRecordAdapter : Adapter<HouseBetFields> {
   companion object {
     /**
-     * selectName returns a position in this list and the when branches are keyed on it, so
-     * reordering names means renumbering the branches.
+     * selectName returns a position in this list, which readBetRecord turns back into the name.
+     * Reading does not depend on the order, but every name here needs a branch there.
      */
     val fieldNames = listOf("id", "iid", "type", "scope", "game", "bet")
 
@@ -36,20 +36,21 @@
       var bet: Bet? = null
 
       while (true) {
-        when (reader.selectName(fieldNames)) {
-          0 -> id = AdapterRegistry.StringAdapter.fromJson(reader, context)
-          1 -> iid = AdapterRegistry.StringAdapter.fromJson(reader, context)
+        when (val name = fieldNames.getOrNull(reader.selectName(fieldNames))) {
+          "id" -> id = AdapterRegistry.StringAdapter.fromJson(reader, context)
+          "iid" -> iid = AdapterRegistry.StringAdapter.fromJson(reader, context)
           // A string matching no entry's rawValue becomes UNKNOWN__, and writing it back emits
           // UNKNOWN__'s rawValue, so the original string is lost.
-          2 -> type = reader.nextString().let { rawValue ->
+          "type" -> type = reader.nextString().let { rawValue ->
             BetType.entries.find { it.rawValue == rawValue } ?: BetType.UNKNOWN__
           }
-          3 -> scope = reader.nextString().let { rawValue ->
+          "scope" -> scope = reader.nextString().let { rawValue ->
             BetScope.entries.find { it.rawValue == rawValue } ?: BetScope.UNKNOWN__
           }
-          4 -> game = AdapterRegistry.OptionalAdapter<Game>(GameSummaryAdapter()).fromJson(reader, context)
-          5 -> bet = AdapterRegistry.OptionalAdapter<Bet>(BetAdapter(), true).fromJson(reader, context)
-          else -> break
+          "game" -> game = AdapterRegistry.OptionalAdapter<Game>(GameSummaryAdapter()).fromJson(reader, context)
+          "bet" -> bet = AdapterRegistry.OptionalAdapter<Bet>(BetAdapter(), true).fromJson(reader, context)
+          null -> break
+          else -> error("No branch reads field '$name'")
         }
       }
 
